Resetting API versions works one key at a time. A caller that needs to invalidate several keys, for example to force a refresh of many sections at once, has to call resetApiVersion in a loop. Each call does its own read, rewrite and background apply, so the group never lands as one write.

I would like a way to reset a whole collection of keys in a single write, with the same effect per key as today's reset. Resetting a single key must behave exactly as it does now, and the stored record format must not change.

Today resetApiVersion reads the JSON stored under the key, decodes it into an ApiVersionModel, builds a fresh ApiVersionModel(key, "", "") if nothing is stored, sets the old version to "-1", serializes the record and writes it with its own edit().putString(...).apply(). Then it logs. The store does nothing else for resets. Somewhere in the UI layer a dispatcher walks an iterator and calls resetApiVersion((String) it.next()), probably once per key in a loop. That means N separate editors and N separate background applies for one logical operation.

This is a gap in what the store offers, not a defect in single-key reset. The job is "invalidate this set of keys". The store only offers "invalidate this one key", so every caller with a set ends up with the loop and one commit per element. Other code may read these preferences between those applies, so it could see some keys reset and others not yet written. One editor applied once makes the group a single write.

I want a batch reset that takes a Collection<String> of keys. It stages every reset record on one SharedPreferences.Editor and calls apply() once. Per key, the result must be identical to resetApiVersion: old version "-1", new version left as stored, and a fresh record built the same way when none exists.

To avoid two copies of the reset logic drifting apart, I will move the per-key work into a private helper. It reads the current record, falls back to the fresh model, sets the old version to "-1", and puts the JSON onto a given editor without applying it. resetApiVersion then becomes: get the type and a Gson, open an editor, stage the key, apply, log. The batch method does the same over its collection. The explanatory comment about "-1" and hasApiVersionChanged moves to the helper, reworded to say the effect shows once the editor is applied. The class comment also gains a sentence about the group reset and its single apply, because "every method ... apply() writes it in the background" would otherwise imply one apply per record.

I considered three alternatives. The first is to reset every key found in the preferences file. The "bio_guru" file is opened under a generic name and probably holds other settings besides version records, so rewriting every entry as an ApiVersionModel would corrupt unrelated data. The caller has to name the keys. The second is to take Iterable<String> instead of Collection. A Collection lets me return early on an empty input without opening an editor, and lets me walk the keys a second time for logging. A Collection-typed parameter is easy for callers that already hold a list or set. The third is to switch to commit() so the group is durable before returning. That would block the calling thread, and every other method here uses apply(), so I keep apply().

The helper reuses one Gson for decoding and encoding, where resetApiVersion now calls new Gson().toJson separately. A default Gson serializes the same model to the same JSON whichever instance does it, so the stored format does not change. The Type from ApiVersionCheckType is computed once per call and passed in, as before.

One subtlety is that the helper reads through this.prefs, not through the editor. Staged but unapplied puts are not visible to getString. If a key appears twice in the collection, both passes read the same stored record and stage the same result, and the second putString overwrites the first with identical JSON. Duplicates are therefore harmless. Distinct keys never interact because each record is stored under its own key.

Logging keeps the per-key behaviour. After apply() the batch method evaluates "Api Reset - ".concat(key) and calls AppLog.log() for each key, in the collection's iteration order, just as a loop of single resets would. I log after apply() so the log order matches the single method, which logs after its write.

For an empty collection the method returns immediately. No editor is opened, nothing is applied and nothing is logged. Null keys get no special treatment, just as resetApiVersion does not guard them, so behaviour for bad input stays the same as the single call.

Consider "COURSES" stored with old "3" and new "3". hasApiVersionChanged("COURSES") is false. Today resetApiVersion("COURSES") stores old "-1" and new "3", and the check becomes true. With the new code the single call produces exactly the same record through the helper. resetApiVersions on a list of "COURSES" and "TESTS", where "TESTS" has no record, stages "COURSES" as old "-1" / new "3". It stages "TESTS" as the fresh ApiVersionModel("TESTS", "", "") with old set to "-1", just as resetApiVersion("TESTS") would. Both land in one apply, and both keys then report a change until markApiSuccess promotes their new versions.

Existing callers keep compiling and behaving the same: resetApiVersion keeps its name, signature and effect. The single-key calls for "COURSES" and "TESTS" still write the same records. The new method needs an import of java.util.Collection, placed alphabetically before java.util.Objects.

A test should pin several things. Resetting a group of two keys makes hasApiVersionChanged true for both, including one with no prior record. An empty collection leaves a previously unchanged key unchanged. A collection with a repeated key still ends with old version "-1". After markApiSuccess on each key the check returns false again, which shows the batch wrote ordinary records that the rest of the store understands.

@@ -3,8 +3,9 @@
  * stored as an ApiVersionModel serialized to JSON with Gson. updateApiVersion records an incoming
  * version as the new version, markApiSuccess copies the new version onto the old,
  * hasApiVersionChanged compares the two, and resetApiVersion writes "-1" into the old version so
- * that a later check reports a change. Every method reads, edits and rewrites the whole record,
- * and apply() writes it in the background.
+ * that a later check reports a change. resetApiVersions does the same for a group of keys. Every
+ * method reads, edits and rewrites the whole record, and apply() writes it in the background;
+ * resetApiVersions stages all of its records on one editor and applies them together.
  */
 package app.payment;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Objects;
 
 import logging.AppLog;
@@ -96,8 +98,45 @@
     public final void resetApiVersion(String key) {
         Type type = new ApiVersionCheckType().getType();
         Gson gson = new Gson();
-        SharedPreferences sp = this.prefs;
-        String prev = sp.getString(key, null);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putResetRecord(editor, gson, type, key);
+        editor.apply();
+        "Api Reset - ".concat(key);
+        AppLog.log();
+    }
+
+    /**
+     * Resets every key in keys as resetApiVersion does, but stages all the records on one editor
+     * and applies it once, so the group is written together instead of with one background write
+     * per key. An empty collection writes nothing.
+     */
+    public final void resetApiVersions(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        Type type = new ApiVersionCheckType().getType();
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = this.prefs.edit();
+
+        for (String key : keys) {
+            putResetRecord(editor, gson, type, key);
+        }
+
+        editor.apply();
+
+        for (String key : keys) {
+            "Api Reset - ".concat(key);
+            AppLog.log();
+        }
+    }
+
+    /**
+     * Stages the reset record for key on editor without applying it. The stored record is read
+     * from the preferences, not from the editor, so a key staged twice gets the same record twice.
+     */
+    private void putResetRecord(SharedPreferences.Editor editor, Gson gson, Type type, String key) {
+        String prev = this.prefs.getString(key, null);
         ApiVersionModel model = (ApiVersionModel) gson.fromJson(prev, type);
 
         if (model == null) {
@@ -105,11 +144,8 @@
         }
 
         // Unless the new version is also "-1", the next hasApiVersionChanged call for this key
-        // returns true.
+        // returns true once the editor is applied.
         model.setOldVersion("-1");
-        String json = new Gson().toJson(model);
-        sp.edit().putString(key, json).apply();
-        "Api Reset - ".concat(key);
-        AppLog.log();
+        editor.putString(key, gson.toJson(model));
     }
 }
